The checks on the view model's background work are lopsided. When a block fails, the test pins which thread did the work and which thread got the report. When a block succeeds, it only looks at the returned value, so a success delivered on the wrong thread goes unnoticed. Nothing shows either that the main thread stays free while slow work is still running, which is the point of having it.

Please hold the successful case to the same thread rules, and cover work still in flight: no early report, then exactly one. Existing checks stay.

The background test ends its failing half with two thread assertions: worker must differ from the main looper's thread, and reported must equal it. The successful half that follows is much thinner. It runs 6 * 7 through execute, stores what onSuccess receives in result, waits until result is no longer 0 and compares it with 42. The file's header promises that work runs off the main thread and that success or error is reported on it, so the success side of that promise is only half checked.

Success and error may well travel by different routes inside the view model, so a correct error path says little about the other one. Suppose onSuccess were called straight from the worker. Under the present lines result becomes 42, the wait ends and the test passes. With the thread recorded inside onSuccess, the same fault leaves the worker thread in successReporter, and the comparison with the main looper's thread fails. Likewise, if 6 * 7 were computed on the main thread, today's check still sees 42, while successWorker would then be the main thread and assertNotEquals would reject it.

I want fresh variables for this half instead of reusing worker and reported. Both already hold valid values from the failing block when the second block starts, so an assertion on them could pass on leftovers. Clearing them to null would not help much either, because null also differs from the main thread and would satisfy assertNotEquals. Separate names make each assertion speak only about the successful block. An onError that throws, with the received error as its cause, completes the mirror of the failing case.

The second gap is time. A block as short as 6 * 7 finishes almost at once, so it cannot tell whether execute returns immediately or makes the caller wait. Sleeping in the block and measuring elapsed time would be the obvious approach, but it is slow and depends on the machine. A pair of latches is deterministic: the block signals that it has started and then holds until the test lets it go. Between those two moments the test knows the work is in flight and can check that nothing has been reported.

I wait for the start signal through the existing await helper and not directly on the latch. As the comment above the failing case's wait says, delivery depends on the looper being driven, and execute may also need the main looper to begin its work; that depends on its implementation. A plain latch wait on the test thread could then stall for a reason unrelated to the rule being checked. Polling started.count lets the looper move on either way.

The hold inside the block needs a limit. If execute ever ran the block on the calling thread, an unbounded wait would hang the test, because the line that releases it would never be reached. With five seconds, that faulty execute ends in an IllegalStateException saying "never released". The reports list should then hold one text beginning with "error: ", and the check for an empty list fails with that text in its message. With a correct execute, the list is empty while the block is held and equals the single entry "done" after the release.

Collecting reports in a list instead of a single variable also pins the count. I idle the looper once more after the first report arrives, so a second one already queued there would land in the list and break the comparison with listOf("done"). A variable that is merely overwritten would hide a duplicate. Both callbacks write to the same list, so success followed by a stray error is caught too.

This stays a separate test because it has its own setup and a failure in it means something different from a wrong thread. The only other things to touch are the two concurrency imports from the Java standard library and the header comment, which would otherwise describe the background behaviour as one test and omit the in-flight rule. The existing assertion on 42 stays as it is, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two base-architecture behaviours. The first opens a detail page from a list
- * through a container activity and checks it survives recreation. The second checks that the view
- * model's execute chain runs work off the main thread and reports success or error on it. Each
+ * through a container activity and checks it survives recreation. The second, in two tests, checks
+ * that the view model's execute chain runs work off the main thread, leaves that thread free while
+ * the work is in flight, and reports success or error on it. Each
  * test starts a backend server on port 0, sets its URL property, grants media permissions and
  * clears all Room tables. Helpers keep database work on a separate thread and poll the main
  * looper.
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The base architecture's rules as the pages use them: pages opened through the Router, background work. */
 @RunWith(RobolectricTestRunner::class)
@@ -121,12 +124,43 @@
         assertNotEquals(Looper.getMainLooper().thread, worker)
         assertEquals(Looper.getMainLooper().thread, reported)
 
+        // The successful block gets its own variables, since worker and reported still hold the
+        // threads of the failed one.
         var result = 0
-        model.execute { 6 * 7 }.onSuccess { result = it }
+        var successWorker: Thread? = null
+        var successReporter: Thread? = null
+        model.execute { successWorker = Thread.currentThread(); 6 * 7 }
+            .onSuccess { successReporter = Thread.currentThread(); result = it }
+            .onError { throw AssertionError("a successful block reports no error", it) }
         // takeIf yields null while result is still 0, so the wait ends only when 6 * 7 = 42 has
         // been delivered.
         await { result.takeIf { it != 0 } }
         assertEquals(42, result)
+        assertNotEquals(Looper.getMainLooper().thread, successWorker)
+        assertEquals(Looper.getMainLooper().thread, successReporter)
+    }
+
+    @Test
+    fun slowBackgroundWorkLeavesTheMainThreadFreeAndReportsOnce() {
+        val model = StarInfoViewModel(app, Bundle())
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val reports = mutableListOf<String>()
+        // The block holds until it is released below. The hold is bounded, so that an execute
+        // which blocks this thread fails the test instead of hanging it.
+        model.execute { started.countDown(); check(release.await(5, TimeUnit.SECONDS)) { "never released" }; "done" }
+            .onSuccess { reports += it }
+            .onError { reports += "error: $it" }
+        // The work is in flight from here on, and nothing may be reported yet.
+        await { started.count == 0L }
+        idle()
+        assertEquals(emptyList<String>(), reports)
+
+        // The extra idle after the first report lets a queued duplicate show up in the list.
+        release.countDown()
+        await { reports.isNotEmpty() }
+        idle()
+        assertEquals(listOf("done"), reports)
     }
 
     private fun startApp(): HomeTabActivity {
